Every post is delivered while the notification center holds its class-wide lock. An observer that blocks in its update, for example by waiting on another thread, stalls every other add, remove and post across the app. If that other thread itself needs the notification center, the two threads deadlock. Posting should deliver outside that lock, so a slow observer only delays its own post. Delivery order, the once-per-observer rule, null handling and the registration calls must stay the same. After this change, a post already running on another thread may still reach an observer just after it has been removed.

Right now postNotification is declared static synchronized. It looks up the Observable stored for the notification name and calls notifyObservers on it while it still holds the NotificationCenter class lock. The comment there already admits the cost: observers run synchronously under the class lock, so an observer that blocks stalls every other add, remove and post. addObserver and removeObserver take the same lock. Consider a login observer that hands work to another thread and waits for it, while that thread tries to register or unregister something. That is a deadlock, not just a delay.

The obvious fix is to look the observable up under the lock and call it after releasing the lock. The anonymous Observable in addObserver blocks that fix. It overrides notifyObservers to call setChanged and then super.notifyObservers, because java.util.Observable only notifies while its changed flag is set. Those two steps are not atomic. Today that is harmless because the class lock serialises every post. Without the class lock, two threads posting the same name could both set the flag. The first super call then snapshots and clears it, and the second finds it cleared and returns, so the second notification is silently lost. So taking the lock off alone would trade a stall for dropped notifications.

Another way out would be to make the overriding notifyObservers synchronized on the observable. Then update would run while the per-name monitor is held, and a blocking observer would still stall adds and removes for that name, which are synchronized on the same monitor. The problem would shrink but not go away. I would rather have an observable that keeps its own list of observers. It copies that list under its own monitor and calls the observers after leaving it, with no changed flag at all.

So I add a private static nested class, NotificationObservable, which extends Observable and keeps an ArrayList<Observer>. It overrides addObserver, deleteObserver, deleteObservers and countObservers as synchronized methods on that list. Its notifyObservers(Object) takes an array snapshot inside a synchronized block and then calls update on each entry outside it. It still extends Observable, so the map stays a Hashtable<String, Observable>. removeObserver keeps iterating a Collection<Observable>, printStatus keeps calling countObservers, and every observer still gets an Observable as the first argument of update, as it does today. The no-argument notifyObservers of the base class forwards to notifyObservers(null), so that path reaches the new list too. The base class's own Vector simply stays empty.

I have to keep the semantics of java.util.Observable that callers depend on. addObserver there throws NullPointerException for null and ignores an observer that is already registered. That is the rule the existing comment in addObserver describes. The override keeps both rules, using contains, which compares with equals just as the Vector did. deleteObserver uses ArrayList.remove(Object), which also goes by equals. Observable notifies starting from the last element of its snapshot, so the most recently added observer hears first. I loop from snapshot.length - 1 down to 0 to keep that.

Take the test's case as an example. first is added, then second, then login is posted. Under the present lines, Observable's reverse loop delivers to second and then first while the class lock is held. Under the new lines, the snapshot is [first, second] and the loop delivers to second and then first in the same order, but no NotificationCenter lock is held during the calls. After removeObserver(first), the list is [second]; a later post reaches only second, as before.

Now the blocking case. Thread A posts login, and an observer waits for thread B, which calls NotificationCenter.addObserver. Today B queues on the class lock that A holds until update returns, so A waits for B and B waits for A. With the change, A holds the class lock only for the map lookup. B's addObserver gets the lock, runs, and returns, so A's observer can finish.

In postNotification, the method loses its synchronized modifier. The lookup moves into a synchronized (NotificationCenter.class) block, so it is ordered with adds and removes under the same monitor as before. The null and empty-name checks and the silent drop of unknown names stay as they are. The KTLog line still runs only after delivery and only when an observable exists. The signature stays public static final, so SessionManager's postNotification(login) compiles unchanged. The comment about stalling becomes false and has to be rewritten to say what now holds.

One difference is visible to callers. Before, removeObserver could not return while a post was delivering on another thread, because both held the class lock. Afterwards, a post that has already taken its snapshot on another thread may call update on an observer just after removeObserver returned. Pages that unregister themselves on teardown, as BasePage and AvatarTabPage do, should tolerate one late update. I document this in the removeObserver javadoc and in the class comment instead of hiding it. On a single thread nothing changes: an observer that removes itself or another observer during update still affects only later posts, which matches Observable's snapshot behaviour.

An edge case is removeObserver dropping an observable from the map while a post on another thread still holds a reference to it. That is safe, because the snapshot is a private copy. A later addObserver for that name creates a fresh NotificationObservable, and later posts reach the new one. Exceptions are not caught. A RuntimeException from one update still aborts delivery to the remaining snapshot entries and propagates to the poster, as it does today. Only now it does so without the lock held.

A test should pin down several things. Delivery order is last-registered first. Adding the same pair twice still delivers once. A post after removeObserver no longer reaches the removed observer. An update that starts another thread calling addObserver, and joins it, completes instead of hanging. The existing test keeps passing unchanged.

@@ -14,12 +14,66 @@
 /**
  * Class to have controlling subscribing and publishing ability.
  * 
+ * Observers are called on the posting thread, but without holding the lock that guards
+ * registration, so a slow observer does not block adds, removes or posts from other threads.
+ * 
  */
 public class NotificationCenter {
 
     private static Hashtable<String, Observable> observablesByName;
     static {
         observablesByName = new Hashtable<String, Observable>();
+    }
+
+    /**
+     * Observable holding the observers of one notification name.
+     * 
+     * java.util.Observable needs its changed flag set before each notify, and setting it and
+     * notifying are separate steps, so concurrent posts could swallow each other. This one keeps
+     * its own registration list, copies it under its own lock and calls the observers after
+     * releasing that lock.
+     */
+    private static final class NotificationObservable extends Observable {
+
+        private final ArrayList<Observer> observers = new ArrayList<Observer>();
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            // Same as Observable: an observer already registered is not added twice.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            observers.clear();
+        }
+
+        @Override
+        public synchronized int countObservers() {
+            return observers.size();
+        }
+
+        @Override
+        public void notifyObservers(Object arg) {
+            Observer[] snapshot;
+            synchronized (this) {
+                snapshot = observers.toArray(new Observer[observers.size()]);
+            }
+            // Observable notifies the most recently added observer first; keep that order.
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                snapshot[i].update(this, arg);
+            }
+        }
     }
 
     /**
@@ -31,18 +85,10 @@
         if ((notificationName != null) && (observer != null)) {
             Observable obs = observablesByName.get(notificationName);
             if (obs == null) {
-                // Observable only notifies while marked changed, and setChanged is protected;
-                // marking it changed before each notify makes every post reach the observers.
-                obs = new Observable() {
-                    @Override
-                    public void notifyObservers(Object arg) {
-                        setChanged();
-                        super.notifyObservers(arg);
-                    }
-                };
+                obs = new NotificationObservable();
             }
-            // Observable ignores an observer already registered, so adding the same pair twice
-            // delivers once.
+            // NotificationObservable ignores an observer already registered, so adding the same
+            // pair twice delivers once.
             obs.addObserver(observer);
             // Storing again after an existing lookup just replaces the entry with the same object.
             observablesByName.put(notificationName, obs);
@@ -55,11 +101,14 @@
      * 
      * Remove observer from all concerned notifications.
      * 
+     * A post already delivering on another thread may still reach the observer once after
+     * this returns, since delivery does not hold the registration lock.
+     * 
      * @param observer to remove.
      */
     public static synchronized final void removeObserver(Observer observer) {
         if (observer != null) {
-            // Detach the observer from each observable.
+            // Detach the observer from each observable; posts started afterwards skip it.
             // Observables left without any observer are removed afterwards.
             Collection<Observable> observables = observablesByName.values();
             // Empty observables are collected first and dropped afterwards, because removing
@@ -89,14 +138,18 @@
      * 
      * @param notification the notification to post.
      */
-    public static synchronized final void postNotification(Notification notification) {
+    public static final void postNotification(Notification notification) {
         // Null notifications and empty names are ignored; a name nobody observes is silently
         // dropped.
         if ((notification != null) && (TextUtils.isEmpty(notification.name) == false)) {
-            Observable obs = observablesByName.get(notification.name);
+            Observable obs;
+            synchronized (NotificationCenter.class) {
+                obs = observablesByName.get(notification.name);
+            }
             if (obs != null) {
-                // Observers run synchronously under the class lock, so an observer that blocks
-                // stalls every other add, remove and post.
+                // Observers run synchronously on the posting thread but outside the class lock,
+                // so an observer that blocks only delays this post; other threads can still add,
+                // remove and post. Observers registered when the post starts are the ones called.
                 obs.notifyObservers(notification);
                 KTLog.d("KTNotificationCenter", "Post Notification " + notification);
             }
